In edit mode, the collection list only tells its owner whether every item is selected. An owner that wants a "select all" box, a "3 selected" label or a bulk delete has to walk the items and their flags itself.

Let the owner select or clear everything in one call, get the selected items in list order, and optionally be told the selected count. The count should arrive after each row toggle, after each bulk change, and when edit mode is switched on. Bulk changes should not trigger the existing all-selected callback. Owners that use none of this must see no difference.

The adapter already owns the interesting half of edit mode. A row tap flips the item's selectedStatus, the AdpterListener hears through onClickSelectAll whether the whole list is now selected, and notifyDataSetChanged redraws the rows. What the owner gets out of this is a single boolean per toggle. That is enough to tick or untick a select-all box, and not enough for anything else a selection screen normally shows or does.

Three things are missing. The owner has no call that selects or clears everything, so a select-all box has to write selectedStatus on each item from outside and then ask for a redraw. It has no call that returns what is selected, so a bulk delete has to filter the items itself. And it never learns how many items are selected, because the boolean looks the same for one selected item out of ten as for nine. All three follow from one cause: the flags live in the items, but the adapter offers no view of them as a set.

A concrete case shows the gap. Take three items A, B and C, with A and B selected. Tapping C today reports true through onClickSelectAll, and the owner can infer that all three are selected. Tapping A instead reports false, which is also what it would report if the tap had cleared the last selected item. A label that reads "1 selected" or a delete button that greys out at zero cannot be driven from that value.

With the new behaviour the same taps carry a number as well. Tapping C still reports true and then a count of 3. Tapping A still reports false and then a count of 1, since only B remains. The boolean comes first and keeps its meaning, and the count follows before the redraw, so existing handling of the boolean is not reordered against anything it knows about.

The obvious place for the count would be another method on AdpterListener, but that interface is public and an owner somewhere probably implements it, quite likely as an anonymous class. A third abstract method would stop such code compiling. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check first. A separate SelectedCountListener with its own setter avoids both questions and makes it plain that the count is optional.

Being optional, the new listener has to be safe to leave unset. The existing one is called directly and must be registered before the list can be tapped. I do not want to extend that rule to a feature most owners may ignore, so reportSelectedCount does nothing when no listener is registered. In that case it does not even scan the items, and an owner that never registers one pays only for a null check.

For the bulk change I add setAllSelected, taking a boolean instead of splitting it into two methods. A select-all box has exactly that boolean at hand, and the name reads sensibly in both directions. It writes the flag on every item in mData, reports the count and redraws. With A and B selected out of three, setAllSelected(true) reports 3, and setAllSelected(false) reports 0.

I deliberately do not call onClickSelectAll from setAllSelected. That callback describes a row tap, and its natural use is to update the select-all box. If the box itself is what triggers the bulk change, calling back would set the box again from inside its own handler, and a box that reacts to checked changes could then loop. The owner already knows the outcome because it passed it in. The interface comment should say so, since someone could reasonably expect the opposite.

To retrieve the selection I add getSelectedCollections, which returns a fresh list in list order. The copy matters for the use I have in mind: an owner deleting the selected items can loop over the result while removing from the list behind the adapter, without disturbing the iteration. The elements are the same item objects, so their flags and ids are the live ones. With A and C selected it returns A then C, and with nothing selected it returns an empty list, never null.

The count is simply the size of that list. I could keep an integer field and adjust it on each toggle, which avoids a scan. But the flags sit in a field this class writes to directly on the item, and an owner that implements its own select-all today presumably writes to it as well. A cached number would drift the moment that happens. Counting from the flags is always right, and a scan of a user's collected goods per tap is small beside redrawing the whole list, which already happens.

Switching modes needs some thought too. setEditStatus changes the mode and redraws, and it leaves the flags alone, so items selected in an earlier round are still selected when edit mode comes back. An owner's label would then start out wrong until the first tap. Reporting the count when edit mode is turned on fixes that. I do not clear the flags there, because that would change what owners get now, and setAllSelected(false) lets an owner do it when it wants to.

Turning edit mode off reports nothing. Partly there is no count on show at that point, but there is also a trap. A tempting owner rule is to leave edit mode when the count reaches zero. If leaving also reported, that handler would receive zero again, call setEditStatus(false) again, and never stop. Reporting only on the way in lets that rule work for row taps and for bulk clearing alike.

One limit remains, and I want it written down. The delete area hands its item to the owner, who is responsible for removal, so the adapter does not know when the item has gone. If a selected item is removed that way, no count is sent. The owner can read the size of getSelectedCollections after removing it, and the comment on the new listener should point there. Guessing at removal inside the adapter would only be right if the owner always goes through with it, and it may well ask for confirmation first.

A test should pin the sequence for one tap: the boolean first, then the count, with 3 for the last of three items and 1 after deselecting one of two. It should check that setAllSelected sets every flag, reports the count and leaves onClickSelectAll uncalled. It should check that setEditStatus(true) with two flags already set reports 2, that setEditStatus(false) reports nothing, and that removing items from the returned list leaves the adapter's items alone. Finally, running the same calls with no count listener registered should behave as it does today.

@@ -3,8 +3,10 @@
  * row tap toggles a selection flag instead of opening goods details. The owner switches modes with
  * setEditStatus and registers an AdpterListener, to which row clicks report. Each toggle reports
  * whether every item is now selected, and the delete area hands its item over for removal.
- * Selection lives in each MyCollectionDto.selectedStatus, and every toggle redraws the whole list
- * with notifyDataSetChanged.
+ * The owner can also select or clear every item with setAllSelected, fetch the selected items with
+ * getSelectedCollections, and register a SelectedCountListener to follow how many are selected.
+ * Selection lives in each MyCollectionDto.selectedStatus, and every toggle or setAllSelected call
+ * redraws the whole list with notifyDataSetChanged.
  */
 package com.vellevo.wjshop.ui.user.adapter;
 
@@ -28,6 +30,7 @@
 import com.vellevo.wjshop.ui.home.GoodsDetailsActivity;
 import com.vellevo.wjshop.ui.user.dto.MyCollectionDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends RecyclerAdapter<MyCollectionDto> {
@@ -41,6 +44,10 @@
      * Row clicks call this listener directly, so it has to be set before the list can be tapped.
      */
     AdpterListener adpterListener;
+    /**
+     * Optional, unlike adpterListener: while it is null, no count is taken or reported.
+     */
+    private SelectedCountListener selectedCountListener;
 
 
     public CollectionAdapter(BaseActivity context, List<MyCollectionDto> list) {
@@ -117,6 +124,9 @@
                             }
                             adpterListener.onClickSelectAll(allSelect);
                         }
+                        // The count follows the all-selected result, for selecting and deselecting
+                        // alike.
+                        reportSelectedCount();
                         // Redraws all rows so that each checkbox matches its changed flag.
                         notifyDataSetChanged();
                     }else{
@@ -137,16 +147,60 @@
 
     /**
      * Redraws all rows so that each build shows or hides its checkbox and switches what a row tap
-     * does.
+     * does. The selection flags are kept when the mode changes, so turning edit mode on also
+     * reports how many items are already selected. Turning it off reports nothing, which lets a
+     * SelectedCountListener leave edit mode when the count reaches zero.
      */
     public void setEditStatus(boolean editStatus) {
         isEditStatus = editStatus;
+        if(editStatus){
+            reportSelectedCount();
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Selects every item, or clears the whole selection, and redraws all rows. It works in both
+     * modes, so the owner can also clear the flags after leaving edit mode. The result goes only
+     * to the SelectedCountListener, not to onClickSelectAll, because the owner already knows
+     * whether everything is selected.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MyCollectionDto dto: mData){
+            dto.selectedStatus=selected;
+        }
+        reportSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, or an empty list if there are none. The list is a
+     * new one on every call, so the owner can loop over it while removing items from its own list.
+     */
+    public List<MyCollectionDto> getSelectedCollections() {
+        List<MyCollectionDto> selectedList=new ArrayList<>();
+        for (MyCollectionDto dto: mData){
+            if(dto.selectedStatus){
+                selectedList.add(dto);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Counts from the flags each time instead of keeping a number, since selectedStatus can also
+     * be changed outside this adapter.
+     */
+    private void reportSelectedCount() {
+        if(selectedCountListener!=null){
+            selectedCountListener.onSelectedCountChanged(getSelectedCollections().size());
+        }
+    }
+
+    /**
      * Row clicks call these methods. onClickSelectAll gets whether all items are selected after a
-     * toggle, and onDeleteItem gets the item whose delete area was tapped.
+     * toggle, and onDeleteItem gets the item whose delete area was tapped. Calls to setAllSelected
+     * are not reported here.
      */
     public interface AdpterListener{
         void onClickSelectAll(boolean status);
@@ -156,4 +210,20 @@
     public void setUnSelectAllListener(AdpterListener adpterListener) {
         this.adpterListener = adpterListener;
     }
+
+    /**
+     * Gets the number of selected items after each row toggle, after each setAllSelected call and
+     * when edit mode is turned on. Removing an item is up to the owner and is not reported; the
+     * size of getSelectedCollections gives the count afterwards.
+     */
+    public interface SelectedCountListener{
+        void onSelectedCountChanged(int selectedCount);
+    }
+
+    /**
+     * Registers the listener for the selected count; null turns the reports off.
+     */
+    public void setSelectedCountListener(SelectedCountListener selectedCountListener) {
+        this.selectedCountListener = selectedCountListener;
+    }
 }
